The environment-file reader repeats the same few steps for every setting: advance the parser to the element's text, read it, validate it, and keep the field's default if the text is bad. The ON/OFF switches and the eight colors copy this almost word for word, and the footer parsing does it again. Adding or adjusting a setting means copying a block and risking a wrong field or validator. The reading and validation of each kind of value should live in one place, and the parsed results must stay exactly as they are today.

The constructor walks the pull-parser events. For each recognised START_TAG it calls parser.next() to move onto the element's content, takes parser.getText(), checks it with a validator and, only if the check passes, overwrites the field. The same three-step pattern shows up for savepass, swotp, urlfix, otpinterval and readqr with isValidOnOff, and for all eight color fields with isValidColor. Only the field name and the Japanese comment change from block to block. parseFooterParam repeats the advance-and-read pair five more times, for font size, the two footer colors, and the key and string of a hyperlink.

The duplication is not just long, it is fragile. A color block that assigned to the wrong field, or an ON/OFF block that forgot the isValidOnOff check, would look exactly like its neighbours and would be easy to miss. Some of the behaviour is also documented only once: the note that getText returns null for an empty element sits on the savepass block, and the note that parseColor cannot throw sits on the titleBgColor block. Those facts hold for every block, but a reader has to find the one copy that explains them.

I want three small private helpers. The first, readText, does parser.next() and returns parser.getText(), and it carries the comment about null text for empty elements. The second, readOnOff, takes the parser and the field's current value, reads the text, and returns option.equals(ON) when isValidOnOff accepts it, or the current value otherwise. The third, readColor, works the same way with isValidColor and Color.parseColor and returns the current int otherwise. Each switch branch then becomes a single assignment such as swotp = readOnOff(parser, swotp). Each color branch becomes titleBgColor = readColor(parser, titleBgColor).

Passing the current value in and getting it back keeps the rule that an invalid value leaves the default alone. I considered returning a nullable Boolean or Integer and assigning only when it is non-null. That would push an extra null check back into every branch and bring in boxing for fields that are primitive today, so it saves little. I also considered a table from tag name to a setter. That needs lambdas or anonymous classes, which the file does not use. It would also separate each tag from its Japanese comment, and the else-if chain with one line per setting is already short enough to read.

loginurl, otpdefault and browserPkg each have their own acceptance rule. loginurl takes any non-null text, otpdefault goes through isValidOtpDefault and parseInt, and browserPkg needs non-empty text. They appear once each, so I leave their checks inline and only swap the advance-and-read pair for readText. Their existing comments still fit, including the one saying parseInt cannot throw because only "30" or "60" pass.

In parseFooterParam the validators set string fields on FooterParams, and the hyperlink branch has the key-pairing logic. The only real repetition there is parser.next() followed by parser.getText(), so each pair becomes option = readText(parser). The validation, the setFontSize, setFontTextColor, setFontLinkColor and setHyperLink calls, and the clearing of key after a string element all stay as they are.

The helpers throw XmlPullParserException and IOException, because parser.next() does. parseFooterParam already declares both. In the constructor every call sits inside the try whose catch blocks handle those two exceptions, so an error is still logged and the instance is still built with whatever was parsed so far. The parser is still closed in finally. Because readText makes exactly one next() call, just as the inlined code did, the parser ends up in the same position. The loop's own parser.next() at the bottom then moves on to the END_TAG as before, so the comment there stays true.

Take a first example, <set_swotp>on</set_swotp>. Today next() lands on the text event and getText gives "on". isValidOnOff rejects it because only the exact uppercase ON or OFF passes, so swotp stays true. With the helper, readOnOff(parser, true) reads "on", the check fails, and it returns true, which is assigned back to swotp. The result is identical. With <set_swotp>OFF</set_swotp>, both versions give false. I move the comment about exact uppercase matching into the helper's documentation and phrase it generally, because the old wording about leaving "the default true" only fitted the single block it sat on.

For a second example, take <btn_bg_color>#FF8800</btn_bg_color>. Today isValidColor passes, Color.parseColor gives 0xFFFF8800, and btnBgColor holds that. With readColor(parser, 0) the same text gives the same int. For an empty <title_bg_color/>, next() moves straight to the END_TAG and getText returns null. isValidColor rejects null, so readColor returns the current 0, which is DEFAULT_COLOR_VALUE. ChangeColor compares against DEFAULT_COLOR_VALUE, so it still sees "unset". The note that the parsed color carries alpha 0xFF and never equals DEFAULT_COLOR_VALUE moves into readColor's documentation, where it now covers all eight fields.

There is an edge case with a repeated element. If a color appears twice, valid the first time and invalid the second, the old code leaves the first value in place because it skips the assignment. The new code passes the already-updated field as current and writes it back, so the first value is kept in that case too. The same holds for repeated switches.

Nothing public changes. Every getter, DEFAULT_COLOR_VALUE, getInstance, the defaults and the accepted formats stay the same. Callers such as LoginActivity reading isSavepass or getBrowserPkg, and ChangeColor comparing colors to DEFAULT_COLOR_VALUE, get the same values for every resource content. The local option variable in the constructor is still needed for the three inline settings, so its declaration stays.

A test for this is best run against a small XML resource parsed before and after. It should pin each switch for "ON", "OFF", "on" and an empty element. It should check that colors give 0xFF-alpha ints for "#FF8800" and DEFAULT_COLOR_VALUE for "#ff8800", "#F80" and an empty element. It should check that otpdefault only accepts "30" and "60", and that loginurl and browserPkg keep their null and empty handling. For a footer, the test should confirm that font size, text and link colors, and key/string hyperlink pairs still land in the right FooterParams, and that a string without a preceding key is dropped.

The regex in isValidColor compiles its Pattern on every call. That is a separate matter from this duplication, so I leave it alone. This change is limited to how one value is read and validated, so each setting's rule is written once and each branch only names the field it fills.

@@ -134,37 +134,16 @@
                             parseFooterParam(footerSetting, parser);
                         } else if (parser.getName().equals(SET_SAVEPASS)) {
                             // ID・PW保存機能 有効/無効
-                            parser.next();
-                            // next() moves from the START_TAG to the element's content. getText
-                            // returns null when that event is not text, for example for an empty
-                            // element, and isValidOnOff rejects null.
-                            option = parser.getText();
-
-                            if (isValidOnOff(option)) {
-                                // Only the exact uppercase text ON or OFF is accepted; for
-                                // example, "on" leaves the default true.
-                                savepass = option.equals(ON);
-                            }
+                            savepass = readOnOff(parser, savepass);
                         } else if (parser.getName().equals(SET_SWOTP)) {
                             // ソフトウェアOTP機能 有効/無効
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidOnOff(option)) {
-                                swotp = option.equals(ON);
-                            }
+                            swotp = readOnOff(parser, swotp);
                         } else if (parser.getName().equals(SET_URLFIX)) {
                             // ログインURL 固定/不定
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidOnOff(option)) {
-                                urlfix = option.equals(ON);
-                            }
+                            urlfix = readOnOff(parser, urlfix);
                         } else if (parser.getName().equals(SET_LOGINURL)) {
                             // ログイン画面のURL
-                            parser.next();
-                            option = parser.getText();
+                            option = readText(parser);
 
                             // Any non-null text is accepted, whitespace included; the URL's format
                             // is not checked.
@@ -173,16 +152,10 @@
                             }
                         } else if (parser.getName().equals(SET_OTPINTERVAL)) {
                             // OTP時間の固定/不定
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidOnOff(option)) {
-                                otpinterval = option.equals(ON);
-                            }
+                            otpinterval = readOnOff(parser, otpinterval);
                         } else if (parser.getName().equals(SET_OTPDEFAULT)) {
                             // OTP時間の初期値（30/60）
-                            parser.next();
-                            option = parser.getText();
+                            option = readText(parser);
 
                             if (isValidOtpDefault(option)) {
                                 // parseInt cannot throw here, because isValidOtpDefault only
@@ -191,16 +164,10 @@
                             }
                         } else if (parser.getName().equals(SET_READQR)) {
                             // QRコード読み取り機能 有効/無効
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidOnOff(option)) {
-                                readqr = option.equals(ON);
-                            }
+                            readqr = readOnOff(parser, readqr);
                         } else if (parser.getName().equals(SET_BROWSER_PKG)) {
                             // OS標準ブラウザ設定
-                            parser.next();
-                            option = parser.getText();
+                            option = readText(parser);
 
                             // Empty or missing text leaves browserPkg null.
                             if (option != null && option.length() > 0) {
@@ -208,71 +175,28 @@
                             }
                         } else if (parser.getName().equals(TITLE_BG_COLOR)) {
                             // カラー（Title部）変更処理
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidColor(option)) {
-                                // parseColor cannot throw here, because isValidColor already
-                                // required # plus six uppercase hex digits. The result carries
-                                // alpha 0xFF, so it never equals DEFAULT_COLOR_VALUE.
-                                titleBgColor = Color.parseColor(option);
-                            }
+                            titleBgColor = readColor(parser, titleBgColor);
                         } else if (parser.getName().equals(TITLE_TEXT_COLOR)) {
                             // カラー（Titleのテキスト部）変更処理
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidColor(option)) {
-                                titleTextColor = Color.parseColor(option);
-                            }
+                            titleTextColor = readColor(parser, titleTextColor);
                         } else if (parser.getName().equals(TITLE_BTN_BG_COLOR)) {
                             // TitleBar背景ボタンのカラー変更処理
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidColor(option)) {
-                                titleBtnBgColor = Color.parseColor(option);
-                            }
+                            titleBtnBgColor = readColor(parser, titleBtnBgColor);
                         } else if (parser.getName().equals(TITLE_BTN_BG_TAP_COLOR)) {
                             // TitleBar背景ボタン(タップ時)のカラー変更処理
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidColor(option)) {
-                                titleBtnBgTapColor = Color.parseColor(option);
-                            }
+                            titleBtnBgTapColor = readColor(parser, titleBtnBgTapColor);
                         } else if (parser.getName().equals(TITLE_BTN_TEXT_COLOR)) {
                             // TitleBar背景ボタンのテキストカラー変更処理
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidColor(option)) {
-                                titleBtnTextColor = Color.parseColor(option);
-                            }
+                            titleBtnTextColor = readColor(parser, titleBtnTextColor);
                         } else if (parser.getName().equals(BTN_BG_COLOR)) {
                             // ボタン背景のカラー変更処理
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidColor(option)) {
-                                btnBgColor = Color.parseColor(option);
-                            }
+                            btnBgColor = readColor(parser, btnBgColor);
                         } else if (parser.getName().equals(BTN_BG_TAP_COLOR)) {
                             // ボタン背景(タップ時)のカラー変更処理
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidColor(option)) {
-                                btnBgTapColor = Color.parseColor(option);
-                            }
+                            btnBgTapColor = readColor(parser, btnBgTapColor);
                         } else if (parser.getName().equals(BTN_TEXT_COLOR)) {
                             // ボタンのテキストカラー変更処理
-                            parser.next();
-                            option = parser.getText();
-
-                            if (isValidColor(option)) {
-                                btnTextColor = Color.parseColor(option);
-                            }
+                            btnTextColor = readColor(parser, btnTextColor);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -316,22 +240,19 @@
         String option;
 
         if (parser.getName().equals(FONT_SIZE)) {
-            parser.next();
-            option = parser.getText();
+            option = readText(parser);
             // isValidFontSize requires an integer from 1 to 64; other values leave the footer's
             // size null.
             if (isValidFontSize(option)) {
                 params.setFontSize(option);
             }
         } else if (parser.getName().equals(FONT_TEXT_COLOR)) {
-            parser.next();
-            option = parser.getText();
+            option = readText(parser);
             if (isValidColor(option)) {
                 params.setFontTextColor(option);
             }
         } else if (parser.getName().equals(FONT_LINK_COLOR)) {
-            parser.next();
-            option = parser.getText();
+            option = readText(parser);
             if (isValidColor(option)) {
                 params.setFontLinkColor(option);
             }
@@ -339,14 +260,12 @@
             hyperlinkTag = true;
         } else if (hyperlinkTag) {
             if (parser.getName().equals(KEY)) {
-                parser.next();
-                option = parser.getText();
+                option = readText(parser);
                 if (option != null && option.length() > 0) {
                     this.key = option;
                 }
             } else if (parser.getName().equals(STRING)) {
-                parser.next();
-                option = parser.getText();
+                option = readText(parser);
                 if (option != null && option.length() > 0 && key != null) {
                     params.setHyperLink(key, Uri.parse(option));
                 }
@@ -373,6 +292,40 @@
         return instance;
     }
 
+    /**
+     * Moves from a START_TAG to the element's content and returns its text. getText returns null
+     * when that event is not text, for example for an empty element; every validator rejects null.
+     */
+    private String readText(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Reads an ON/OFF switch. Only the exact uppercase text ON or OFF is accepted; anything else,
+     * for example "on", returns current unchanged so the field keeps its value.
+     */
+    private boolean readOnOff(XmlResourceParser parser, boolean current) throws XmlPullParserException, IOException {
+        String option = readText(parser);
+        if (isValidOnOff(option)) {
+            return option.equals(ON);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a color. parseColor cannot throw here, because isValidColor already required # plus
+     * six uppercase hex digits. The result carries alpha 0xFF, so it never equals
+     * DEFAULT_COLOR_VALUE. Invalid or missing text returns current unchanged.
+     */
+    private int readColor(XmlResourceParser parser, int current) throws XmlPullParserException, IOException {
+        String option = readText(parser);
+        if (isValidColor(option)) {
+            return Color.parseColor(option);
+        }
+        return current;
+    }
+
     private boolean isValidOnOff(String str) {
         if (str == null) return false;
         return str.equals(ON) || str.equals("OFF");
